The interstitial wrapper repeats the same small steps in several callbacks. Both load callbacks end a request with identical timeout and flag handling. The network fields are null-checked in two long, separate branches. Most show callbacks copy the listener field into a local before checking it. The reload after dismissal reads the activity's soft reference twice and then asserts it is non-null, so the assertion can fail if the reference is cleared between the two reads.

Please simplify these callbacks so each rule is written once and the flow reads plainly. Reports, listener calls and reload behaviour must stay exactly as they are.

Today the load result is handled in two places. On success and on failure, each callback first cancels every pending message on `handler` and then sets `loading` to false. The ordering matters: a pending `ResetLoadingTask` timeout, posted by the caller when it starts a request, must not fire after the result arrives. Both callbacks spell this out separately, and the comment explaining why sits on only one of them. I want a single private method in the outer class that does both steps and carries that comment. Both callbacks would call it, so the rule lives in one spot.

The success path then fills `adInfo.networkName` and `adInfo.networkPlacementId`. Each gets an explicit "if null use empty string" step, and the source id also needs an if/else to cope with a missing `AdapterResponseInfo`. That is about fifteen lines for one rule: reports never carry a null network field. A small static helper that maps null to "" lets each field be set in one statement. For the source id, the missing adapter case collapses to passing null into the same helper. I keep the existing comment above those statements because it still describes them exactly.

For example, suppose the adapter class name is present but `getLoadedAdapterResponseInfo()` returns null. Today `adSourceId` ends up null, is replaced by "", and `networkPlacementId` becomes "". With the new lines the conditional yields null and the helper turns it into "", so the result is the same. If the adapter info exists but `getAdSourceId()` returns null, both versions also give "". A non-null source id passes through unchanged in both.

The dismissal callback carries the most awkwardness. It copies `listener` into `eventListener` before announcing the close, yet a few lines later it uses the field directly to report `onAdLoadFailed`. Then it checks `activityRef != null && activityRef.get() != null`, calls `activityRef.get()` a second time, and wraps that in `Intrinsics.checkNotNull`. Since `activityRef` is a `SoftReference`, the two reads are not guaranteed to agree. If the referent is cleared between them, the assertion throws instead of simply skipping the reload. Reading the reference once into a local and testing that local is both shorter and correct.

I also invert the platform check into an early return. When the stored flag is "NULL", the method logs, tells the listener the load failed and returns. Otherwise it falls through to the reload. This removes one level of nesting and an empty-looking else, and keeps the order of effects. Take the flag "NULL": both versions call `onAdClosed`, clear `interstitialAd`, log "mob is null" and call `onAdLoadFailed`, with no request made. Take the default "AD_MOB" with a live activity: both versions set `loading` to true, call `InterstitialAd.load` with `adUnitId` and a fresh `InterstitialLoadCallback`, and report the load start with the placement "preload". The only behaviour that differs is the cleared-reference race. There the new code skips the reload instead of throwing.

The remaining show callbacks each declare a local `listener` that shadows the outer field, check it and call one method. All of this runs on the main thread through the SDK's callbacks, so the local copy buys nothing. Using the outer field directly, as the dismissal callback already partly does, makes the four callbacks consistent. While touching the failed-show path, I also drop the redundant `AdmobInterstitial.this.` qualifier on `stats`. Nothing in that inner class shadows `stats`, and the other callbacks already call it unqualified.

I considered moving the whole reload into a method shared with the caller's initial load. The caller builds its request the same way but also tracks the request, posts the 60-second reset task and uses a different context. Unifying those would change what gets reported on the dismissal path, and it would mean touching code outside this class. I also considered one generic "notify listener" helper taking a callback. Without knowing which Java level the build targets, lambdas are a risk, and a plain null check per call is already short once the shadowing locals are gone.

Nothing public changes. The fields `listener`, `loading`, `handler`, `interstitialAd`, `activityRef`, `adUnitId` and `placement`, and the inner `InterstitialLoadCallback`, keep their names and visibility. The caller still constructs the callback with `interstitial.new InterstitialLoadCallback()` and posts its reset task on `interstitial.handler`, and `ResetLoadingTask` still writes `loading` directly. The new helpers are private, and inner classes can reach private members of the outer class. The `AdEventListener` and `Intrinsics` imports are still used elsewhere, so no import changes are needed.

The existing test builds an instance with `loading = true` and expects it to end false, which the reset path still does. Further tests should pin down three things. `onAdFailedToLoad` must leave `loading` false and `interstitialAd` null. The network fields must come out as "" when the adapter info or the source id is null. A dismissal must not request a new ad when `activityRef` is null or its referent has been cleared.

I also have to make sure the comments stay true. The timeout explanation moves onto the helper because that is where the cancelling now happens. The reload comment gains a sentence about reading the soft reference once, and the field comment on `activityRef` already states the rule the new code follows.

@@ -78,47 +78,41 @@
         stats.reportPaid(adInfo, BiAdType.Interstitial, placement);
     }
 
+    /**
+     * Ends the current request: cancels any pending timeout so it cannot clear loading after
+     * this result, then marks the request as finished.
+     */
+    private void finishLoading() {
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
             AppUtils.log("Roy","admob interstitialAd onAdLoaded");
-            // Cancels any pending timeout so it cannot clear loading after this result.
-            handler.removeCallbacksAndMessages(null);
-            loading = false;
+            finishLoading();
             AdmobInterstitial.this.interstitialAd = interstitialAd;
             // Routes this ad's paid and full-screen events back into this object and its listener.
             interstitialAd.setOnPaidEventListener(AdmobInterstitial.this);
             interstitialAd.setFullScreenContentCallback(AdmobInterstitial.this.new FullScreenCallback());
             // A null adapter name or source id becomes an empty string, so reports get no null
             // network fields.
-            String networkName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-            if (networkName == null) {
-                networkName = "";
-            }
-
-            adInfo.networkName = networkName;
+            adInfo.networkName = orEmpty(interstitialAd.getResponseInfo().getMediationAdapterClassName());
             AdapterResponseInfo adapterResponseInfo = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
-            String adSourceId;
-            if (adapterResponseInfo != null) {
-                adSourceId = adapterResponseInfo.getAdSourceId();
-            } else {
-                adSourceId = null;
-            }
-
-            if (adSourceId == null) {
-                adSourceId = "";
-            }
-
-            adInfo.networkPlacementId = adSourceId;
+            adInfo.networkPlacementId = orEmpty(adapterResponseInfo != null ? adapterResponseInfo.getAdSourceId() : null);
             stats.reportLoaded(adInfo, BiAdType.Interstitial, "");
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-            handler.removeCallbacksAndMessages(null);
-            loading = false;
+            finishLoading();
             if (listener != null) {
                 listener.onAdLoadFailed();
             }
@@ -137,9 +131,8 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             //广告被关闭时
-            AdEventListener eventListener = listener;
-            if (eventListener != null) {
-                eventListener.onAdClosed();
+            if (listener != null) {
+                listener.onAdClosed();
             }
 
             interstitialAd = null;
@@ -152,17 +145,16 @@
                 if (listener != null) {
                     listener.onAdLoadFailed();
                 }
+                return;
+            }
 
-            } else {
-                // The reload reuses the unit id and is reported with the placement preload.
-                if (activityRef != null && activityRef.get() != null) {
-                    loading = true;
-                    Activity activity = activityRef.get();
-                    Intrinsics.checkNotNull(activity);
-                    InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback());
-                    stats.reportLoadStart(adUnitId, BiAdType.Interstitial, "preload");
-                }
-
+            // The reload reuses the unit id and is reported with the placement preload. The soft
+            // reference is read once, so a cleared activity simply skips the reload.
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                loading = true;
+                InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback());
+                stats.reportLoadStart(adUnitId, BiAdType.Interstitial, "preload");
             }
         }
 
@@ -170,12 +162,11 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Intrinsics.checkNotNullParameter(adError, "adError");
             AppUtils.log("Roy", "admob displayFail");
-            AdEventListener listener = AdmobInterstitial.this.listener;
             if (listener != null) {
                 listener.onAdShowFailed();
             }
 
-            AdmobInterstitial.this.stats.reportShowFailed(adInfo, BiAdType.Interstitial, adError.getCode(),
+            stats.reportShowFailed(adInfo, BiAdType.Interstitial, adError.getCode(),
                     adError.getMessage(), placement);
             // The field stays null until another load succeeds.
             AdmobInterstitial.this.interstitialAd = null;
@@ -184,7 +175,6 @@
         @Override
         public void onAdImpression() {
             //广告显示后回调
-            AdEventListener listener = AdmobInterstitial.this.listener;
             if (listener != null) {
                 listener.onAdImpression();
             }
@@ -196,7 +186,6 @@
         @Override
         public void onAdClicked() {
             //广告点击时
-            AdEventListener listener = AdmobInterstitial.this.listener;
             if (listener != null) {
                 listener.onAdClicked();
             }
